The exponent quiz's wrong answers are always larger than the correct one, so a child can win by picking the smallest number and never learns to spot the classic slip of multiplying base by exponent. One wrong option should show that product when it is a genuine mistake.

Right now Exponential fills tempList with answer+1 through answer+50, shuffles it, and uses three of the first four entries as the wrong buttons. The comment above the loop states the consequence: every wrong option is larger than the answer. On screen the correct answer is therefore always the smallest of the four, which gives the answer away. The distractors are also arbitrary. The most common error with powers is computing base times exponent, and the quiz never offers it.

I want to keep the pool and the slot branches exactly as they are. Reworking the pool to straddle the answer would mean handling zero and negative values for small answers. The slot branches each use a different three of first/second/third/fourth, so no single index of tempList is guaranteed to reach the screen. Overwriting the list at a fixed index would therefore miss some slots. Instead, after the four buttons are filled, I compute the mistake value base * exponent. When it differs from the answer, I write it onto one wrong button, chosen as (myRandomNo + 1 + r.nextInt(3)) % 4. The offset is 1 to 3, so the correct button is never chosen. The existing Random r is reused.

Edge cases matter. With exponent 1 the product equals the answer, so it must be skipped. For 2 ^ 2 it is also 4, so that is skipped too. For base 1 the answer is 1 and the product is the exponent, 2 to 4. Those values sit inside the pool answer+1..answer+50, so they could already be on another button. I skip the product when it is among the first four shuffled entries, which avoids duplicate texts. For every base of 2 or more the product never exceeds the answer, so it cannot collide with the pool. The comment claiming the options are always larger becomes false and needs rewording. The history lists are unaffected, since choices records whatever text was tapped. A test should check four distinct texts, that the correct button is never overwritten, and that exponent 1 leaves the options unchanged.

Example: base 3, exponent 4. Today the answer is 81 and the wrong buttons come only from 82 to 131. With the change, one of the three wrong buttons shows 12. For base 5, exponent 1, the product 5 equals the answer, so all options stay as drawn from 6 to 55.

@@ -196,8 +196,9 @@
                 .add(base + " ^ " + exponent);
         answers.add(answer + "");
 
-        // The wrong options are drawn from answer+1 to answer+50, so they are always larger than
-        // the answer and never equal it. For answer 81 the pool is 82 to 131.
+        // The wrong options are drawn from answer+1 to answer+50, so the pool is always larger than
+        // the answer and never equals it. For answer 81 the pool is 82 to 131. Further down, one
+        // wrong button may be overwritten with base * exponent, which is usually smaller.
         ArrayList<Integer> tempList = new ArrayList<Integer>();
         if (MyConstant.ExponentialGameType == 0) {
             for (int i = 1; i <= 50; i++)
@@ -253,6 +254,16 @@
             option3.setText(Integer.toString(first));
             option2.setText(Integer.toString(second));
             option1.setText(Integer.toString(fourth));
+        }
+
+        // A common slip is multiplying the base by the exponent, for example 3 ^ 4 read as 12.
+        // When that product differs from the answer and from the four pool values, it replaces the
+        // text of one wrong button chosen at random. The offset 1 to 3 never lands on myRandomNo.
+        int mistake = base * exponent;
+        if (mistake != answer && !tempList.subList(0, 4).contains(mistake)) {
+            TextView[] optionViews = {option1, option2, option3, option4};
+            int wrongSlot = (myRandomNo + 1 + r.nextInt(3)) % 4;
+            optionViews[wrongSlot].setText(Integer.toString(mistake));
         }
 
         // Show the question operands and the current scores
